When the main screen opens from the missed-call notification or from the result screen, it shows the mode or equalizer page but the bottom menu still highlights the booster tab. Tapping booster then does nothing. The menu should mark whichever page actually opened, so tab switching works from the start.

checkOpenMain runs after onCreate has marked the booster tab and set Constant.currentPos to 2. It then picks the first fragment from the intent. With FROM_NOTI_CALL true it replaces the container with fragmentMode. With FROM equal to "RSActivity", ignoring case, it shows equalizerFragment. Neither branch touches the underlines, the icons or currentPos, and the javadoc states this openly. The booster handler only replaces the container when currentPos is not 2. So after a launch into the mode page, tapping booster leaves the mode page on screen, and the booster tab stays highlighted.

MyCallReceiver and ResultActivity both start this activity, probably with these extras. These launch paths are real ones, not corner cases. I want a small private helper that marks the launched tab. checkOpenMain calls it from the mode branch with 3 and from the equalizer branch with 1. The helper hides the booster underline and restores the normal booster icon. It shows the pressed icon and underline of the chosen tab, using the same drawables the tab handlers use. It then stores the position in currentPos.

I could fire rlMode.performClick() instead, but the click listeners are only attached after checkOpenMain runs. The mode handler would also commit a second replace. Moving the menu set-up would reorder onCreate for no gain. The other branches still show booster, so they keep the state already set, and the javadoc needs its last sentence rewritten to match.

Example one: an intent with FROM_NOTI_CALL true. Today the mode fragment shows, lineBooster is visible and currentPos is 2, so a booster tap only redraws icons. After the change, lineMode is visible, iconMode uses icon_mode_press, and currentPos is 3. A booster tap then replaces the container with fragmentBooster. A mode tap finds 3 and commits nothing, which is correct because that page is already on screen.

Example two: FROM "rsactivity". The equalizer is marked and currentPos is 1, so a tap on the equalizer tab no longer rebuilds a fresh EqualizerFragment over the one already shown.

A test should launch with each extra and check the visible underline and currentPos.

@@ -384,8 +384,9 @@
     /**
      * Picks the first fragment from the launch intent's extras, checked in order: FROM_NOTI_CALL
      * true shows the mode fragment, FROM_NOTI_CHANGE_VOLUME true shows booster, a FROM value of
-     * "RSActivity" shows the equalizer, and anything else shows booster. The menu state set
-     * earlier in onCreate still marks the booster tab whichever fragment is chosen.
+     * "RSActivity" shows the equalizer, and anything else shows booster. When the mode or the
+     * equalizer fragment is chosen, the menu marks that tab and currentPos follows it; otherwise
+     * the booster tab set earlier in onCreate stays marked.
      */
     public void checkOpenMain() {
         Intent intent = getIntent();
@@ -398,6 +399,7 @@
                 // Clears the FIRSTMISS tag in shared preferences before the mode fragment is
                 // shown.
                 SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
+                markOpenedTab(3);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.frame_container, fragmentMode);
                 ft.commit();
@@ -420,6 +422,7 @@
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             ft.replace(R.id.frame_container, equalizerFragment);
                             ft.commit();
+                            markOpenedTab(1);
                         } else {
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             ft.replace(R.id.frame_container, fragmentBooster);
@@ -441,6 +444,24 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Moves the menu selection from the booster tab to the tab opened by checkOpenMain (3 mode,
+     * 1 equalizer) and stores it in currentPos, so the tab handlers compare against the page
+     * actually on screen.
+     */
+    private void markOpenedTab(int pos) {
+        lineBooster.setVisibility(View.INVISIBLE);
+        iconVolume.setImageResource(R.drawable.icon_booster_normal);
+        if (pos == 3) {
+            lineMode.setVisibility(View.VISIBLE);
+            iconMode.setImageResource(R.drawable.icon_mode_press);
+        } else if (pos == 1) {
+            lineEqualizer.setVisibility(View.VISIBLE);
+            iconEqualizer.setImageResource(R.drawable.icon_equalizer_press);
+        }
+        Constant.currentPos = pos;
     }
 
     /**
